When the household-registration query succeeds but the server returns no record, the screen does nothing. The fields keep whatever the layout shows, no photo placeholder appears, and there is no message. It looks the same as a screen still loading or broken. When no record comes back, the fields should be cleared, the usual no-photo placeholder shown, and the user told plainly that no record was found.

In onPostExecute, a zero status code leads into a check on the cast list: `list != null && list.size() > 0`. Only inside that check are the text views and the image filled from the first PersonCreditInfoData. The check has no else branch, and the comment above it says so directly: a null or empty list leaves every view unchanged and shows no message. A non-zero status at least shows result.status.text. But a successful reply with nothing in it is the one case where the user gets no feedback at all after the progress dialog goes away. For someone who simply has no registration data on file, this is probably the most common outcome.

The fix belongs in that missing else branch. It clears the seven fields the success path writes (tvxm, tvsfzh, tvxb, tvmz, tvwhcd, tvhyzk and tvJdsq), sets the image back to the placeholder, and shows a dialog through the same showDialog the error path uses. I copy what the success path does when the photo field is "[]": it calls img.setBackgroundResource(R.drawable.qw). I also call img.setImageBitmap(null) first, so a bitmap from an earlier load cannot sit on top of the placeholder. The message is a plain literal, "未查询到公安户籍信息". Nothing in these lines offers a matching string resource, and setting the title text already uses inline Chinese literals in this class.

I considered treating the empty list as a non-zero status and reusing result.status.text. On success that text probably reads as something like "OK", so showing it would mislead. I also considered pulling the clearing into a shared method used by the "[]" checks. But those checks blank one field at a time against different data, and mixing them would change the per-field logic this task does not touch.

Some cases stay as they are. A null result still shows nothing, because the outer `result != null` check is untouched. A non-zero status still shows the server text and leaves the views alone. A non-empty list still fills the views exactly as before. Only the null-or-empty list on status 0 behaves differently, and the comment describing it has to be rewritten to say the fields are now cleared and a message shown.

For example, a reply with status.code 0 and an empty list currently dismisses the progress dialog and leaves the screen as the layout drew it. Under the new branch, every text view is set to "", the image shows R.drawable.qw, and a dialog says no record was found. A reply with status.code 0 and list null goes down the same new branch. A reply with one entry whose xm is "A" still sets tvxm to "A". A test should pin down the empty and null list cases: all seven text views empty, and showDialog called once with the new message. It should also check that a populated list never reaches that branch.

@@ -116,7 +116,8 @@
 					// The list is untyped in ResultData, so the cast takes it on trust that this
 					// call returns PersonCreditInfoData entries.
 					List<PersonCreditInfoData> list = (List<PersonCreditInfoData>) result.list;
-					// A null or empty list leaves every view unchanged and shows no message.
+					// A null or empty list clears every view, shows the no-photo placeholder and
+					// tells the user that no record was found.
 					if (list != null && list.size() > 0) {
 						PersonCreditInfoData creditData = list.get(0);
 						if (creditData.xm.equals("[]")) {
@@ -196,6 +197,18 @@
 							img.setImageBitmap(bit);
 						}
 
+					} else {
+						// The query succeeded but returned no record.
+						tvxm.setText("");
+						tvsfzh.setText("");
+						tvxb.setText("");
+						tvmz.setText("");
+						tvwhcd.setText("");
+						tvhyzk.setText("");
+						tvJdsq.setText("");
+						img.setImageBitmap(null);
+						img.setBackgroundResource(R.drawable.qw);
+						showDialog("未查询到公安户籍信息");
 					}
 				} else {
 					// A non-zero status shows the server's text and leaves the views empty.
